Saving the Chinese medicine guidance templates goes straight through as soon as one page has content, even if other pages are still blank. The user gets no hint that types were missed, which is easy to do when each type has its own page. When some pages are blank, the screen should name those types before saving and let the user either save anyway or go to the first blank page. Backing out of the question should send nothing and keep what was entered. Fully filled sets should save as directly as today, and a completely blank set should still be refused.

Today saveTcmGuide collects the moulds from the pages, asks check whether there is anything worth sending, and then shows loading and calls saveTcmGuideMould. As its comment says, the condition is only that at least one mould has content. That is a sensible floor, because it stops an entirely empty submission, but it says nothing about how complete the set is. One filled page is enough for the whole list to go out, blank entries included.

The weakness comes from how the screen is laid out. Each mould sits on its own pager page, so when the user taps the save button the other pages are mostly out of sight. Nothing in the save path turns that gap into something the user can see. Since a successful save also closes the screen, the user probably learns of a missed type only later, when the template is used.

I do not want to make completeness mandatory. A partly filled set is accepted today, and a doctor may have good reason to leave a type empty. Tightening check so that it demands content everywhere would break that use and would also make the existing toast misleading. A toast listing the blank types while the request goes out would be too weak, because the screen closes on success and the hint would arrive too late to act on. A question before sending keeps partial saves possible and gives the user a real choice.

So check stays exactly as it is and still decides whether a save is allowed at all. Only after it passes do I look for blank pages. If there are none, the request goes out at once through a small sendTcmGuide method holding the same two calls as now. If there are some, a platform AlertDialog names them, and the request waits for the answer. Having both routes end in sendTcmGuide means the loading indicator and the controller call cannot drift apart, and loading is never shown behind an unanswered question.

Take three moulds labelled A, B and C, with only B filled in. Under the present lines the check passes because B has content, and all three are sent immediately. Under the new lines findBlankPages returns positions 0 and 2, and the dialog reads 以下模板尚未填写：A、C，是否继续保存？. Choosing 继续保存 sends the same three moulds that would have gone before, while choosing 去填写 moves the pager to position 0 and sends nothing.

The two ends of the range behave as they do now. If A, B and C are all filled, the list of blank positions is empty and the save proceeds without any dialog. If all three are blank, check fails first and the user sees 请填写指导模板, so the new question never appears for a set that could not be saved anyway. That order matters: offering to save an entirely blank set would contradict the refusal.

I collect positions rather than labels because both are needed: the label for the message and the position for the jump. The positions work as page numbers because the moulds and the pages are kept in the same order. The search also stops at the number of fragments, so a mould with no page is never reported; the user would have nowhere to fill it in. The labels come from getStrTzlx, the type label each mould already carries. I expect moulds returned from the pages to keep that label, but this still has to be checked in the fragment, since a lost label would show up in the message.

Dismissing the dialog with the back key or a tap outside it needs no handler. Nothing has been sent at that point and the pages have not been touched, so the user is simply back where they were. Collecting the moulds before asking is harmless too: it puts the current page contents into the same list that the save already uses. Confirming then passes on that very list, so there is no second copy to keep in step.

The screen is opened both from TcmMouldActivity and from TcmMouldFragment, and neither has to change, because the question lives entirely inside the save action. One consequence is that someone changing an existing template that was deliberately left partial is asked on every save. I accept that, since it costs one extra tap and the screen has no way to tell a deliberate gap from a forgotten one.

A test should pin down that a mixed set sends nothing until the user confirms, that confirming sends the whole list exactly once with the same type, and that choosing to fill in lands on the first blank page rather than the last. It should also cover cancelling, the fully filled set that saves without a dialog, and the fully blank set that still only gets the toast. The class description and the comment on saveTcmGuide both describe a send without any question to the user, so they need to mention the question as well.

@@ -4,11 +4,13 @@
  * builds one edit fragment per mould, and initView ties those fragments to the tabs. Picking a
  * source in the type action sheet copies matching moulds from a per-key cache, or fetches them and
  * fills that cache when the reply event arrives. Saving pulls each fragment's edits back into
- * mGuideMoulds, matched by getTzlx, and sends the whole list to MainController; a successful save
- * closes the screen.
+ * mGuideMoulds, matched by getTzlx, and sends the whole list to MainController, asking first when
+ * some pages are still blank; a successful save closes the screen.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -269,14 +271,18 @@
 
 
     /**
-     * Collects the edited moulds first; the request is sent only if at least one of them has
-     * content, and its reply arrives as the save event.
+     * Collects the edited moulds first; nothing is sent unless at least one of them has content.
+     * When some pages are still blank the user is asked before the request goes out.
      */
     private void saveTcmGuide() {
         List<TcmGuideMould> data = getTcmGuideMoulds();
         if (check(data)) {
-            showLoading();
-            MainController.getInstance().saveTcmGuideMould(mType, data);
+            List<Integer> blankPages = findBlankPages(data);
+            if (blankPages.isEmpty()) {
+                sendTcmGuide(data);
+            } else {
+                showBlankPagesDialog(data, blankPages);
+            }
         } else {
             toast("请填写指导模板");
         }
@@ -295,6 +301,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Positions of the pages whose mould is still a null object, in page order. A mould without a
+     * page is left out, since the user has nowhere to fill it in.
+     */
+    private List<Integer> findBlankPages(List<TcmGuideMould> list) {
+        List<Integer> blankPages = new ArrayList<>();
+        for (int i = 0; i < mFragments.size() && i < list.size(); i++) {
+            if (list.get(i).isNullObject()) {
+                blankPages.add(i);
+            }
+        }
+        return blankPages;
     }
 
     /**
@@ -315,6 +335,40 @@
         }
 
         return mGuideMoulds;
+    }
+
+    /**
+     * Names the blank types and lets the user save anyway or go to the first blank page;
+     * dismissing the dialog does neither.
+     */
+    private void showBlankPagesDialog(final List<TcmGuideMould> data, final List<Integer> blankPages) {
+        List<String> titles = new ArrayList<>();
+        for (int page : blankPages) {
+            titles.add(data.get(page).getStrTzlx());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下模板尚未填写：" + TextUtils.join("、", titles) + "，是否继续保存？")
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(blankPages.get(0));
+                    }
+                })
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTcmGuide(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the whole list; the reply arrives as the save event.
+     */
+    private void sendTcmGuide(List<TcmGuideMould> data) {
+        showLoading();
+        MainController.getInstance().saveTcmGuideMould(mType, data);
     }
 
     /**
